Creating a `CallbackDispatcher` means passing a bare integer together with a value typed `Any?`. Nothing ties the two together: a wrong number, or a value that does not fit the number, compiles and fails only when `invoke` runs, and for some kinds only on certain arguments. The numbers also say nothing to someone reading a call site or the branches.

Kotlin and Java callers should be able to create each kind of callback by a readable name, with the compiler checking the captured value. Code that already passes a number to the constructor must keep working exactly as it does today.

`CallbackDispatcher` takes `kind: Int` and `captured: Any?`, and `invoke` switches on `kind` and casts `captured` to whatever that branch needs. The pairing between number and type exists only inside the branches: 0 wants a `UUID`, 2 wants a `Z_2`, 4 wants a `P_2`, and so on. The constructor accepts every combination, and the file header says openly that a captured value of the wrong type fails only when `invoke` runs.

Some branches hide the mistake for longer than that. Kind 5 casts `captured` to `j0_2` only inside `if (error != null)`, so a wrong value goes unnoticed until an invocation carries an error. Kind 7 casts to `s0.j_2` only inside `result?.let`, so a null result also passes without touching the wrong object. In both cases the failure appears far from the line that made it, and possibly only on a rare path.

The second problem is readability. A construction such as `new CallbackDispatcher(0, this.uuid)` in `UuidRemover.java` tells the reader nothing until they look up branch 0. The branch labels are no better, since each one has to be understood from its body. I want one readable entry point per kind, and I want the labels to use the same vocabulary.

So I add a companion object with one function per kind. Each function takes the captured value with the type its branch casts to and passes the matching number to the existing constructor. The numbers become private constants that serve both the `when` labels and these functions, so a label and its function cannot drift apart. The functions carry `@JvmStatic` because at least one caller is Java, and `CallbackDispatcher.matchId(uuid)` reads better there than going through `Companion`.

I considered checking the captured type in an `init` block instead. That would still be a runtime failure, only an earlier one, and it would change what existing constructor calls do: a kind 5 object with an unsuitable value that only ever receives null works today and would start throwing. Splitting the class into one class per kind would be cleaner on paper, but `kind` and `captured` are exposed as `@JvmField` and other code probably reads them. Public constants alone would fix the readability and leave the type hole open.

The names follow what the branches do. `matchId` compares `w` with the UUID, `storeBoolean` assigns `d`, and `cancelOnError` passes a `CancellationException` to `A`. For kinds 4 and 6 the branch only calls `a()` or `d()` on the captured object, and I do not want to claim more than that, so they become `callA` and `callD`. These are plain names, but they are true, and the parameter types `P_2` and `Rc.h_2` tell them apart further.

Two signatures need care. Kind 1 casts to `B_2?` and uses a safe call, so null is legitimate there, and `storeBoolean` therefore accepts a nullable parameter. The other functions take non-null types, because their branches cast to non-null types. For the resuming branch the cast is to `rc.l<Any?>`, but demanding exactly that type would probably reject ordinary callers that hold an `rc.l<Unit>`. The branch delivers `Unit`, so `rc.l<in Unit>` is the accurate requirement: it accepts anything that can be resumed with `Unit`.

The resuming branch is also the `else` branch, and it has no number of its own. I give it the constant `RESUME` with value 8, the first integer after the labelled kinds, and I keep `else` as it is rather than turning it into a label. Somebody may be passing another number, such as 9 or -1, and relying on landing there, so that has to continue. The comment in that branch needs new wording, because it should mention both the named kind and the remaining integers.

Take a concrete case. Today `CallbackDispatcher(5, uuid)` compiles; `invoke(null)` returns `Unit` as if all were well, and `invoke(IllegalStateException("x"))` throws `ClassCastException`, because a `UUID` is not a `j0_2`. With the new functions, `CallbackDispatcher.cancelOnError(uuid)` is rejected by the compiler. The raw constructor call still behaves as before, which is the price of compatibility. For the correct case, `CallbackDispatcher(0, uuid)` and `CallbackDispatcher.matchId(uuid)` both hold kind 0 and the same UUID, and both return true for a `j_2` whose `w` equals it and false otherwise.

The guarantee has a limit that the documentation should state honestly. `captured` is a public `var` of type `Any?`, so code can still replace it with something unsuitable after construction. Making it read-only might break code that assigns it, so I leave it alone. The header has to change, though: it should say that the typed functions catch a mismatch at compile time while the constructor checks nothing. The class KDoc should point readers to those functions.

Tests should pin the numbers, since existing callers depend on them: `matchId` gives kind 0, the others follow through to `mapValue` at 7, and `resume` gives 8. Each function should keep the same instance in `captured`. I would also test that `storeBoolean(null)` returns `Unit` from `invoke(true)` without failing, that a dispatcher built with kind 9 still resumes its captured object, and that the constructor with 0 and a UUID still gives true and false for matching and non-matching elements. A small Java test that calls one of the static functions would confirm the interop side.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument callback on the integer kind fixed at construction; each branch casts
  * the argument and the captured value to the types that kind expects. Kinds 0 and 7 return a
- * computed value, and every other branch returns Unit. A captured value of the wrong type for its
- * kind fails with ClassCastException only when invoke runs.
+ * computed value, and every other branch returns Unit. The companion functions create each kind
+ * with a typed captured value, so a mismatch there does not compile. The constructor checks
+ * nothing: a captured value of the wrong type for its kind fails with ClassCastException only when
+ * invoke runs.
  */
 package app.callbacks
 
@@ -32,6 +34,8 @@
 /**
  * Several callbacks in one class: [kind] selects what [invoke] does with its argument
  * and with the [captured] value.
+ *
+ * Prefer the companion functions to the constructor, which accepts any number with any value.
  */
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField var captured: Any?) : c_2 {
     /**
@@ -42,13 +46,13 @@
     override operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Returns a Boolean that is true only when the argument's w equals the captured UUID.
-            0 -> (arg as j_2).w == captured as UUID
-            1 -> {
+            MATCH_ID -> (arg as j_2).w == captured as UUID
+            STORE_BOOLEAN -> {
                 val resolved = arg as Boolean
                 (captured as B_2?)?.d = resolved
                 Unit
             }
-            2 -> {
+            STORE_SELECTION -> {
                 val selected = arg as y_2?
                 val captionComponent = (captured as Z_2).d()
                 if (captionComponent != null) {
@@ -56,7 +60,7 @@
                 }
                 Unit
             }
-            3 -> {
+            FORWARD_INDEX -> {
                 val selectedIndex = (arg as N_2).a
                 val captionElement = captured as y_2
                 // Forwards the index only when j() holds on the captured element; otherwise the
@@ -66,22 +70,22 @@
                 }
                 Unit
             }
-            4 -> {
+            CALL_A -> {
                 (captured as P_2).a()
                 Unit
             }
-            5 -> {
+            CANCEL_ON_ERROR -> {
                 val error = arg as Throwable?
                 if (error != null) {
                     (captured as j0_2).A(CancellationException(error.message))
                 }
                 Unit
             }
-            6 -> {
+            CALL_D -> {
                 (captured as Rc.h_2).d()
                 Unit
             }
-            7 -> {
+            MAP_VALUE -> {
                 val outcome = arg as b0_2
                 // Throws IllegalArgumentException for any other outcome type.
                 require(outcome is l)
@@ -90,12 +94,51 @@
                 j0.j0_2(result?.let { (captured as s0.j_2).a(it) }, outcome.d())
             }
             else -> {
-                // Any kind outside 0 to 7 lands here and calls resumeWith with a successful Unit
-                // result.
+                // RESUME and every other kind without a label above land here and call resumeWith
+                // with a successful Unit result.
                 @Suppress("UNCHECKED_CAST")
                 (captured as rc.l<Any?>).resumeWith(Result.success(Unit))
                 Unit
             }
         }
     }
+
+    companion object {
+        private const val MATCH_ID = 0
+        private const val STORE_BOOLEAN = 1
+        private const val STORE_SELECTION = 2
+        private const val FORWARD_INDEX = 3
+        private const val CALL_A = 4
+        private const val CANCEL_ON_ERROR = 5
+        private const val CALL_D = 6
+        private const val MAP_VALUE = 7
+        private const val RESUME = 8
+
+        @JvmStatic
+        fun matchId(id: UUID) = CallbackDispatcher(MATCH_ID, id)
+
+        @JvmStatic
+        fun storeBoolean(target: B_2?) = CallbackDispatcher(STORE_BOOLEAN, target)
+
+        @JvmStatic
+        fun storeSelection(target: Z_2) = CallbackDispatcher(STORE_SELECTION, target)
+
+        @JvmStatic
+        fun forwardIndex(target: y_2) = CallbackDispatcher(FORWARD_INDEX, target)
+
+        @JvmStatic
+        fun callA(target: P_2) = CallbackDispatcher(CALL_A, target)
+
+        @JvmStatic
+        fun cancelOnError(target: j0_2) = CallbackDispatcher(CANCEL_ON_ERROR, target)
+
+        @JvmStatic
+        fun callD(target: Rc.h_2) = CallbackDispatcher(CALL_D, target)
+
+        @JvmStatic
+        fun mapValue(mapper: s0.j_2) = CallbackDispatcher(MAP_VALUE, mapper)
+
+        @JvmStatic
+        fun resume(target: rc.l<in Unit>) = CallbackDispatcher(RESUME, target)
+    }
 }
